When a company address pick is refused, the picker forgets why it was opened. It comes back on the main window with the startup reminder wording and its "Remind me later" button, even when the user started elsewhere. A refused pick should return to the same question, on the same window, with the entry kept.

A failed address lookup is also announced as a missing address, at startup too. It should show only the error, and startup should then not ask for a replacement.

Callers should hear that the id was saved even when the follow-up A2 update fails.

The trouble starts in `doCheck`, which serves two masters. At startup it judges the stored company address. Inside the picker it judges what the user has just entered. Both uses end in `updateCompanyID` when the id is not good, and that method is written for the startup case only: it passes `AbstractMainUI.getInstance()` as the parent and "Remind me later" as the cancel text.

That suits startup. It is wrong for a picker opened through the public `showUpdateCompanyID(Component)`, as `CompanyIdBrowsePane` does with itself as parent. That picker is handed its own parent, message and cancel text, and all three are lost the first time a pick is refused, because the call to `doCheck` receives only the input.

Take a stored address 100 and a user who enters 1O0 with a letter in the middle. Today `doCheck` shows "Address '1O0' does not exist" and calls `updateCompanyID("1O0")`. The mistyped value is now treated as the current company address, and the next dialog belongs to the main window and offers to remind the user later. With the new code `isPickAccepted` shows the same sentence over the caller's window, and `showUpdateCompanyID` calls itself with the same `parent`, `message` and `cancelText`, so only the field content differs: it holds 1O0, ready to be corrected.

The empty entry takes a similar detour. The present lines show "Address ID cannot be empty" and then run `doCheck` anyway. For an empty string that goes to `updateCompanyID(null)`, the path meant for a company with no address at all. A company that has one is therefore asked the wrong question because someone pressed OK on an empty field. In the new code the blank test returns false at once, and the original question comes back.

The second fault is in how `doCheck` treats a failed lookup. `exist` starts as false, the catch block shows the exception, and execution carries on to the `!exist` test. If the lookup of 100 throws, the user sees the error, then "Address '100' does not exist", then a request to choose another one. Nothing has established that 100 is missing. Someone who follows that advice may replace a perfectly good company address because the server was briefly unavailable.

Returning from the catch block settles this for startup: the error is shown and nothing else happens. `check` can run again at a later start, so a stored address that really is unknown is still caught then. In the picker I handle a failed lookup differently, because the user is in the middle of a choice. The error is shown and the picker returns with the entry kept, so pressing OK again is a retry and cancelling is the way out. I don't want to save an address that could not be verified.

The third point is the result. `companyIdSaved` exists so that an outer dialog can learn what a nested one did, and it disagrees with the return value in one case. On an A2 client the id is saved first and a second update follows. If the second one throws, the flag is already true but the method returns false. A first-round pick then reports false, while the same failure after a refused pick reports true, because the outer call returns the flag.

I settle that in favour of what has really happened. A local `saved` becomes true directly after `updateCompanyId` succeeds, and the catch block returns it. If `updateCompanyId` itself throws, the answer is still false. If only the follow-up throws, the answer is true, the exception is still displayed, and the success message is skipped as it is today. `CompanyIdBrowsePane` keeps the result in `success`; it probably refreshes its display from it, in which case true is the useful answer because the stored id has changed.

With the retry returning the result of the next round directly, the static field has no job left. I prefer that to keeping it and correcting its value: it is reset at the start of every private call, and a reader has to follow two levels of dialogs to know whose save it reports. A returned value needs no such reading. `doCheck` also stops returning a boolean, since the runnable in `check` ignores it and the picker no longer asks.

One alternative is to thread the parent, message and cancel text through `doCheck` and `updateCompanyID`. That keeps the mutual calls and makes the startup method carry arguments it has no use for. Another is a loop around the dialog. It would work, but the save code would have to be re-nested or moved out for little gain. Having the method call itself builds a fresh pane per round, as happens now, and the depth grows only with the number of refused picks, which is already true today.

The separate `isPickAccepted` does repeat the existence call and the "does not exist" sentence from `doCheck`. I accept that, because the two places differ in everything that follows: startup may open the picker or stay quiet, while the picker only needs a yes or no after the reason has been shown. It also lets the messages and the lookup error use the picker's parent, whereas `doCheck` keeps passing null because it has no window of its own.

On a second round the value given to the private method is no longer necessarily the company's address, so its parameter becomes `addressID`. The message keeps describing the stored address through every round, which is right, as a refused pick does not alter what is stored. A blank entry is put back as it was entered. I leave surrounding spaces in a non-blank id alone: the input goes to the lookup and the save exactly as before.

The public signatures stay as they are. `check` is still a void call for `ClientInitializer` and `LoginUI`, and the public `showUpdateCompanyID` still takes a component and returns a boolean. Cancelling or closing any round gives false, and since each refused round returns what the next one returns, that false reaches the first caller unchanged.

Tests should pin the startup case first: a lookup that throws shows the exception and opens no picker, while a lookup that answers false still shows the message and opens it. For the picker they should cover an empty, an unknown and an unverifiable pick, each followed by a valid one, and check that parent, message and cancel text are identical in both rounds and that the result is true. Two more cases belong to the result: a failing `updateCompanyId` gives false, and a failing A2 follow-up gives true, both in the first round and after a refused pick. The static managers and modal dialogs make this awkward to automate, so some of it may have to be walked through by hand.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the company settings point at an existing address-book entry and, when the id is
  * blank or unknown, asks the user to pick one. check fetches the settings on the calling thread
- * and queues doCheck on the Swing event thread. doCheck and the private showUpdateCompanyID call
- * each other: an unknown or empty pick reopens the picker through updateCompanyID, and a valid
- * pick is saved with updateCompanyId. The public showUpdateCompanyID opens the same picker with a
+ * and queues doCheck on the Swing event thread; doCheck opens the picker through updateCompanyID
+ * for a blank or unknown id, but not when the address lookup itself fails. The private
+ * showUpdateCompanyID saves a valid pick with updateCompanyId; after an empty, unknown or
+ * unverifiable pick it opens the picker again with the same parent, message and cancel text.
+ * The public showUpdateCompanyID opens the same picker with a
  * translated message and the standard cancel text.
  */
 package bb.gui.main;
@@ -28,13 +30,6 @@
 
 public class CompanyInitializeChecker {
 
-    /**
-     * Shared between nested picker dialogs: reset at the start of every private
-     * showUpdateCompanyID call and set after a successful save, so an outer call can report a save
-     * made by an inner one.
-     */
-    private static boolean companyIdSaved;
-
     public static void check() {
         try {
             CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
@@ -58,29 +53,26 @@
 
     }
 
-    private static boolean doCheck(String id) {
-        // A null or blank id opens the picker with the no-address message and counts as a failed
-        // check.
+    private static void doCheck(String id) {
+        // A null or blank id opens the picker with the no-address message.
         if (id == null || id.trim().equals("")) {
             updateCompanyID(null);
-            return false;
+            return;
         }
         boolean exist = false;
         try {
             exist = AddressServerActionManager.getInstance().isAddressExistent(id);
 
         } catch (ServerActionException ex) {
+            // A failed lookup says nothing about the address itself, so the user is not asked to
+            // replace it.
             ClientUtil.showException(ex);
+            return;
         }
         if (!exist) {
             CommonUI.showMessage(null, "Address '" + id + "' does not exist");
-
-            // Returns false even if the nested picker then saves a valid id; callers see that
-            // outcome through companyIdSaved.
             updateCompanyID(id);
-            return false;
         }
-        return true;
     }
 
     private static void updateCompanyID(String currentCompanyAddressID) {
@@ -92,16 +84,45 @@
                     + "Please select a new one:\n";
         }
 
+        // The message describes the stored company address, so it stays right however many picks
+        // are refused.
         showUpdateCompanyID(AbstractMainUI.getInstance(), currentCompanyAddressID, message, "Remind me later");
 
     }
 
-    private static boolean showUpdateCompanyID(Component parent, String currentCompanyAddressID, String message, String cancelText) {
-        companyIdSaved = false;
+    /**
+     * Tells whether the picked address can be used as the company address. When it cannot, the user
+     * has already been shown the reason: nothing was entered, the address does not exist, or the
+     * lookup failed.
+     */
+    private static boolean isPickAccepted(Component parent, String input) {
+        if (input == null || input.trim().length() == 0) {
+            CommonUI.showMessage(parent, "Address ID cannot be empty");
+            return false;
+        }
+        try {
+            if (AddressServerActionManager.getInstance().isAddressExistent(input)) {
+                return true;
+            }
+            CommonUI.showMessage(parent, "Address '" + input + "' does not exist");
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(parent, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker filled with addressID and saves the chosen address. A pick that is not
+     * accepted opens the picker again with the same parent, message and cancel text, holding what
+     * was entered.
+     *
+     * @return true if a new company address id was saved, in this round or a later one
+     */
+    private static boolean showUpdateCompanyID(Component parent, String addressID, String message, String cancelText) {
         String okOption = LogUtil.getString("CompanyInitializeChecker.okOption");
         String title = LogUtil.getString("CompanyInitializeChecker.title");
         AddressBrowserPickPane pane = new AddressBrowserPickPane(false, false, Constant.CVAddressType.DEPARTMENT);
-        pane.setText(currentCompanyAddressID);
+        pane.setText(addressID);
         ClientUtil.setupWindow(pane);
         Object[] messages = new Object[] { message, pane };
         String[] options = new String[] { okOption, cancelText };
@@ -113,21 +134,14 @@
             String option = options[answer];
             if (option.equals(okOption)) {
                 String input = pane.getText();
-                // An empty entry shows this message and then still goes through doCheck, which
-                // reopens the picker for a new choice.
-                if(input == null ||input.trim().length()==0){
-                    CommonUI.showMessage(parent, "Address ID cannot be empty");
-                }
-                // doCheck returns true only for an existing address; otherwise it has already
-                // opened a nested picker, whose save result is left in companyIdSaved.
-                boolean checkOK = doCheck(input);
-                if (checkOK) {
+                if (isPickAccepted(parent, input)) {
+                    boolean saved = false;
                     try {
                         CompanyVO companyVO = CompanySettingServerActionManager.getInstance().updateCompanyId(input);
-                        companyIdSaved = true;
+                        saved = true;
                         // On A2 clients the bill-to and ship-to ids are set to the saved company
-                        // id and written back in a second update; if that update throws,
-                        // companyIdSaved is already true but this call returns false.
+                        // id and written back in a second update; if that update throws, the
+                        // company id itself is still saved and this call returns true.
                         if (ClientUtil.isA2()) {
                         	// A2客户端：收货、收票地址同样设为公司地址
     				        companyVO.setBillToId(companyVO.getId());
@@ -139,10 +153,11 @@
     			        
                     } catch (ServerActionException ex) {
                         ClientUtil.showException(ex);
-                        return false;
+                        return saved;
                     }
                 }
-                return companyIdSaved;
+                // The reason for the refusal has been shown; ask the same question again.
+                return showUpdateCompanyID(parent, input, message, cancelText);
             }
         }
         return false;
